When DynamicResource is misused or its one-time setup fails, the error does not say what went wrong. Setting a string too early ends in a bare NullPointerException. A null context or config is noticed only after shared state has been overwritten. A setup that throws part way is still treated as done, so later calls run on half-built state and hide the first cause. Early string setting should raise an IllegalStateException, and a null context or config an IllegalArgumentException, each saying what is needed and leaving existing state alone. Failed setup should be attempted again on the next call.

The class keeps everything in static fields, so a failure in one call does not stay in that call. What it leaves behind is what every later caller in the process works with. I look at the places where a call can fail and ask two things: does the exception tell the caller what to do, and is the static state still sound afterwards. At the moment both answers are often no.

The worst case is initComponents. It sets isInitialized to true and only then runs initViewTransformer and initStringRepository. If either throws, the flag stays true, and the next call skips the whole block. Suppose creating the repository fails once because storage is not ready. The first wrapContext call throws the real error, but the second finds isInitialized true, creates nothing, and hands a null stringRepository to ThingResources. Whatever breaks after that points somewhere far from the cause.

The obvious cure is to set the flag as the last statement. I prefer to leave it at the front and correct it in a finally block. While it is set early, a nested call that arrives during setup, for instance from a context that wraps itself, returns at once; with the flag set last, such a call would start the setup again inside itself. I do not know that this happens, but keeping that protection costs nothing. In the finally block the flag becomes stringRepository != null. The repository is the last thing built, so a non-null value means that the setup got to its end. A finally also covers an Error such as a missing class, which a catch of RuntimeException would let through, and it rethrows the original untouched.

initViewTransformer has the same weakness in smaller form. It assigns viewTransformerManager before the handlers are registered, and its guard is a null check on that very field. If the constructor of SupportToolbarHandler throws, the field already holds a manager with only the earlier handlers, and every later call returns early. Retrying the setup would then quietly go on without the support toolbar, bottom navigation and image handlers. Building the manager in a local variable and assigning the field after the last registration makes the null check mean what it should. The order of registration and the LOLLIPOP condition stay as they are. ViewAttributeTransformerServiceImpl fetches the manager through getViewTransformerManager, so it benefits as well.

The setters are the most likely place for plain misuse. The comment above them already says that they need init or a wrap call first, yet the code simply dereferences stringRepository. Take setString("title", "en", "Home") as the first call in a process: today it gives a NullPointerException with no advice from this class. With the new check it gives an IllegalStateException reading "DynamicResource.setString needs the string repository: call init, wrapContext or wrapper first". setStrings gets the same text under its own name. I do not make the setters ignore the call, because a dropped translation is harder to find than an exception, and they have no context from which to build a repository themselves.

For null arguments the timing matters as much as the message. init assigns appContext before it touches the config. So init(app, null) today stores the new context and then fails inside initConfig, while init(null, config) replaces a good appContext with null. AppLanguageSwitchUtil reads that value through getAppCtx, so the damage can surface there later. Both checks therefore go ahead of the first assignment. After the change init(null, config) throws an IllegalArgumentException saying "DynamicResource.init needs a non-null Context", and appContext keeps its earlier value.

wrapContext and wrapper need the context check too, and it has to come before initComponents. Otherwise a null on the very first call could take part in the one-time setup and perhaps end up inside the repository for the rest of the process. With the check in front, the bad call fails and the next good one sets everything up from its own context.

Callers can notice a few things. The exception type for early setters changes from NullPointerException to IllegalStateException. A null context or config now always raises IllegalArgumentException, even where a repeated call with null might have slipped through before. DynamicStartPipeLine passes the application and a built config to init, so it should see no difference.

One leftover is deliberate: if the setup fails after mOriginAppContext has been assigned, that field keeps its value. It is a valid context by then, since null is refused earlier, and a retry leaves it alone because of its own null check. A fully built viewTransformerManager is likewise reused on the retry, so handlers are not registered twice.

Tests should pin down the setters before any setup, checking type and message, and init with a null config after a good init, checking that getAppCtx still returns the first context. The most valuable one makes the first setup throw, for example through a context whose storage access fails if the repository's constructor reaches that far, and then checks that a second call with a working context succeeds and that setString works afterwards. Because the state is static, each of these needs a fresh class loader or a reset of the fields between cases.

@@ -74,10 +74,16 @@
     private static void initComponents(Context context) {
         if (!isInitialized) {
             isInitialized = true;
-            if(mOriginAppContext == null)
-                mOriginAppContext = context;
-            initViewTransformer();
-            initStringRepository(context);
+            try {
+                if(mOriginAppContext == null)
+                    mOriginAppContext = context;
+                initViewTransformer();
+                initStringRepository(context);
+            } finally {
+                // The repository is created last, so without one the setup failed part way and the
+                // next call has to run it again instead of going on with a null repository.
+                isInitialized = stringRepository != null;
+            }
         }
     }
 
@@ -105,15 +111,17 @@
     private static void initViewTransformer() {
         if (viewTransformerManager != null)
             return;
-        viewTransformerManager = new ViewTransformerManager();
-        viewTransformerManager.registerTransformer(new TextViewHandler());
+        ViewTransformerManager manager = new ViewTransformerManager();
+        manager.registerTransformer(new TextViewHandler());
         // Uses the platform Toolbar handler on API 21+ and the support Toolbar handler on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewTransformerManager.registerTransformer(new ToolbarHandler());
-        }
-        viewTransformerManager.registerTransformer(new SupportToolbarHandler());
-        viewTransformerManager.registerTransformer(new BottomNavigationViewHandler());
-        viewTransformerManager.registerTransformer(new ImageViewHandler());
+            manager.registerTransformer(new ToolbarHandler());
+        }
+        manager.registerTransformer(new SupportToolbarHandler());
+        manager.registerTransformer(new BottomNavigationViewHandler());
+        manager.registerTransformer(new ImageViewHandler());
+        // Published only when complete, so a failing handler leaves no half-filled manager behind.
+        viewTransformerManager = manager;
     }
 
     /**
@@ -127,17 +135,36 @@
 
     /**
      * stringRepository is null until init or a wrap call has run initComponents, so these setters
-     * need one of those first.
+     * need one of those first and throw an IllegalStateException without it.
      */
     public static void setString(String field, String lang, String val) {
-        stringRepository.setString(lang, field, val);
+        requireStringRepository("setString").setString(lang, field, val);
     }
 
     public static void setStrings(String lang, Map<String, String> map) {
-        stringRepository.setStrings(lang, map);
+        requireStringRepository("setStrings").setStrings(lang, map);
+    }
+
+    private static StringRepository requireStringRepository(String method) {
+        if (stringRepository == null) {
+            throw new IllegalStateException("DynamicResource." + method
+                    + " needs the string repository: call init, wrapContext or wrapper first");
+        }
+        return stringRepository;
+    }
+
+    /**
+     * Runs before any static field is touched, so a rejected call leaves the shared state alone.
+     */
+    private static void requireContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException("DynamicResource." + method
+                    + " needs a non-null Context");
+        }
     }
 
     public static Context wrapContext(Context context) {
+        requireContext(context, "wrapContext");
         initComponents(context);
         return DynamicResourceContextWrapper.wrap(context, new ThingResources(
                 context, stringRepository, resourceLoader
@@ -145,6 +172,7 @@
     }
 
     public static ContextWrapper wrapper(Context context) {
+        requireContext(context, "wrapper");
         initComponents(context);
         // An already wrapped context is returned as is, so wrapping twice neither stacks wrappers
         // nor reapplies the locale.
@@ -165,8 +193,14 @@
      * @see DynamicResourceConfig.Builder
      * @param context Context
      * @param dynamicResoureConfig {@link DynamicResourceConfig#getDefault()}
+     * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
      */
     public static void init(Context context, DynamicResourceConfig dynamicResoureConfig){
+        requireContext(context, "init");
+        if (dynamicResoureConfig == null) {
+            throw new IllegalArgumentException("DynamicResource.init needs a non-null"
+                    + " DynamicResourceConfig: use DynamicResourceConfig.getDefault() for the defaults");
+        }
         appContext = context;
         initConfig(dynamicResoureConfig);
         if (mOriginAppContext == null)
